After the splash screen has picked the next screen, the user always waits out the full delay. That is 3.5 seconds on the ad route and 2.5 seconds on the free route with a stored name. There is no way to get past it sooner, even for people who open the app many times a day.

A tap on the splash should open the chosen next screen at once, with the same extras it would get after the delay. That screen must open only once, even if the timer runs out later. Taps on the home-page link, the ad text and the logo must still open the home page. Where no delayed start is waiting, such as a first launch, a tap should do nothing.

Today the splash reaches the next screen in a few different ways. In `initializeAD`, both branches build a fresh local `Handler`, store the chosen intent in the `intent` field and post an anonymous `Runnable` with `postDelayed(..., 3500)`. The empty-name branch targets `ChicAlarmyoPersonal` with `AppInit` set to "yes", and the other branch targets `ChicAlarmyo`. In `initializeNoAD`, the branch with a stored name does the same with a 2500 delay. The posted runnable is anonymous and its handler is a local variable, so once it is posted nothing in the activity can reach it again. That is why a tap cannot shorten the wait: nothing holds the pending start so it can be run early or cancelled.

The fix is to keep a reference to what is waiting. I want one small routine that takes the target intent and the delay. It stores the intent in `intent` as the current code does, creates the handler, builds the runnable, remembers both in fields and posts the runnable. A second public method, `skipSplash`, checks whether a start is pending. If one is, it removes the callback from the handler and runs the runnable directly. The delayed path and the skip path then share one runnable, so the screen that opens and its extras cannot drift apart.

The danger is a double start: one from the tap and one from the timer. Removing the callback before running it covers the normal order. The runnable also clears `pendingStart` as its first step, so once it has run, from either source, a later `skipSplash` call sees null and does nothing. Two quick taps therefore give one `startActivity` and one `finish`. Everything happens on the UI thread, because the handler is created there and click listeners run there, so the two paths cannot interleave.

I use a new `splashHandler` field instead of the existing `mHandler` field. `mHandler` is assigned only inside the first-launch branch of `onCreate`, where it carries the posted database seeding. Reusing it would mix two unrelated jobs and make `removeCallbacks` depend on whichever handler was assigned last. A dedicated field that is set in the same place as `pendingStart` keeps the pair consistent.

For the tap target I attach a click listener to the activity's content frame, `android.R.id.content`. The splash layout probably has no single id for its root that I can rely on. The content frame, however, always wraps whatever `setContentView` installed. Touches on views that are not clickable, such as the loading text, fall through to the nearest clickable ancestor, which is now the content frame. The link text, the ad text and the logo already have their own listeners, so they consume their own clicks and still call `StartHomePage`. This assumes the layout's own root is not clickable, which is probably so because nothing sets it. A test on a device or under Robolectric should confirm it.

The listener is registered next to the existing three listeners, at the end of `onCreate`. That is after `initializeAD` or `initializeNoAD` has already posted the delayed start, so a start is already pending by the time a tap can arrive. I note that a tap anywhere other than those three views skips the wait, and that the home-page views still behave as before.

Take a concrete case under the current lines. The options table has rows, the ad flag is "yes" and the stored name resolves to "". `initializeAD` closes the database and posts a start of `ChicAlarmyoPersonal` with `AppInit` "yes" after 3500 ms. A tap at one second has no effect and the screen appears at 3.5 seconds. Under the new lines, the same tap at one second removes the posted callback, starts `ChicAlarmyoPersonal` with the same extra and finishes the splash. When 3500 ms pass, nothing else fires because the callback is gone.

A second case is the free route with a stored name such as "Mina". Today the database is closed and `ChicAlarmyo` starts after 2500 ms no matter what the user does. Under the new lines the database is still closed before scheduling, the timer still fires at 2500 ms if the user never taps, and a tap opens `ChicAlarmyo` immediately. The only order that changes inside `initializeNoAD` is between closing the database and building the intent and the handler. That makes no difference, because neither building an intent nor creating a handler touches the database.

The other routes need no change, because nothing is pending on them. On a first launch, `count` is below one and `onCreate` starts `ChicAlarmyoInfo` and calls `finish()` straight away. On the free route with an empty name, `StartPersonal` and `finish()` run directly. In both cases `pendingStart` stays null, so a tap that slips in before the window goes away does nothing. The listener is still set on those paths because it is registered unconditionally, which is harmless.

Two comments describe the waits and would become false. The doc comment on `initializeAD` says both routes wait 3.5 seconds, and the one on `initializeNoAD` says `ChicAlarmyo` opens after 2.5 seconds. Both need to say that a tap on the splash ends the wait early. The comment on `initializeAD` also explains that the database is closed first because the delayed runnable only starts the next activity. That is still true of the shared runnable, so that part stays.

I considered making the delay a stored option instead. The options table is shared with other screens and probably with saved data that other screens read, and changing what it holds is a larger step than the problem needs. A skip on tap leaves the default timing exactly as it is for anyone who does not touch the screen. It also matches how splash screens usually behave. I also considered cancelling the pending start in `onStop`. That would change what happens when the user presses Home during the splash, which this task does not ask for, so it stays as it is.

The existing test entry points build the splash through `Robolectric.buildActivity(...).setup()`, and that keeps working unchanged. `skipSplash` is public and takes no arguments, so a test can call it directly as well as clicking the content view.

A test should pin down several things. With a stored non-empty name on the ad route, clicking the content view starts `ChicAlarmyo` and marks the splash as finishing. Advancing the main looper past 3500 ms after that click must not start a second activity. Without any click, advancing the looper still gives exactly one start of `ChicAlarmyo` at the same delay as today. With an empty name, the skipped start carries `AppInit` "yes". A click on the logo must still open the home-page view intent and must not skip. On a first launch, a click must not start anything beyond `ChicAlarmyoInfo`.

@@ -75,6 +75,9 @@
 	 */
 	private static final String isADVersion = "yes";
 	private Bitmap adbm;
+	/** Start of the next screen that is waiting on the splash delay, or null when none is. */
+	private Runnable pendingStart;
+	private Handler splashHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +206,14 @@
 		}
 		
 	
+		// A tap anywhere else on the splash skips the remaining delay and opens the next screen at
+		// once; the home-page views below keep their own clicks.
+		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		
 		// The link text, the ad text and the logo all open the same home page.
 		nCubesHomePage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -231,7 +242,8 @@
 	/**
 	 * Closes the database first, because the delayed runnable only starts the next activity. An
 	 * empty stored name sends the user to ChicAlarmyoPersonal with AppInit "yes"; otherwise the
-	 * main ChicAlarmyo screen opens. Both routes wait 3.5 seconds, and finishing keeps the splash
+	 * main ChicAlarmyo screen opens. Both routes wait 3.5 seconds unless the user taps the splash,
+	 * which opens the same screen at once, and finishing keeps the splash
 	 * out of the back stack.
 	 */
 	private void initializeAD() { 
@@ -239,31 +251,19 @@
 			mDbHelper.close();
 		
 			if (nameString.equals("")) { // Check for getting user information
-				Handler mHandler = new Handler();
-				intent = new Intent(ChicAlarmyoSplash.this, ChicAlarmyoPersonal.class);
-				intent.putExtra("AppInit","yes");
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						startActivity(intent);
-						finish();
-					}
-				}, 3500);
+				Intent personal = new Intent(ChicAlarmyoSplash.this, ChicAlarmyoPersonal.class);
+				personal.putExtra("AppInit","yes");
+				scheduleNext(personal, 3500);
 			} else {
-				Handler mHandler = new Handler();
-				intent = new Intent(ChicAlarmyoSplash.this, ChicAlarmyo.class);	        
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						startActivity(intent);
-						finish();
-					}
-				}, 3500);
+				scheduleNext(new Intent(ChicAlarmyoSplash.this, ChicAlarmyo.class), 3500);
 			}
 		
 	}
 	
 	/**
 	 * Same routing for the free version: a missing name opens ChicAlarmyoPersonal at once and
-	 * finishes, and otherwise ChicAlarmyo opens after 2.5 seconds.
+	 * finishes, and otherwise ChicAlarmyo opens after 2.5 seconds or as soon as the splash is
+	 * tapped.
 	 */
 	private void initializeNoAD() { // Free Version
 		if (nameString.equals("")) { // The first login Operation
@@ -271,15 +271,8 @@
 			mDbHelper.close();
 			finish();
 		} else {
-			Handler mHandler = new Handler();
-			intent = new Intent(ChicAlarmyoSplash.this, ChicAlarmyo.class);	
-			mDbHelper.close();	
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					startActivity(intent);
-					finish();
-				}
-			}, 2500);
+			mDbHelper.close();
+			scheduleNext(new Intent(ChicAlarmyoSplash.this, ChicAlarmyo.class), 2500);
 		}
 	}
 	
@@ -358,6 +351,36 @@
 		}
 	}
 	
+	/**
+	 * Posts the start of the next screen after the given delay and remembers it, so a tap on the
+	 * splash can run it at once through skipSplash. The start clears itself when it runs, so the
+	 * next screen opens only once.
+	 */
+	private void scheduleNext(Intent next, long delayMillis) {
+		intent = next;
+		splashHandler = new Handler();
+		pendingStart = new Runnable() {
+			public void run() {
+				pendingStart = null;
+				startActivity(intent);
+				finish();
+			}
+		};
+		splashHandler.postDelayed(pendingStart, delayMillis);
+	}
+	
+	/**
+	 * Opens the waiting next screen right away instead of after the remaining delay. Does nothing
+	 * when no start is pending, for example on a first launch or after the start has already run.
+	 */
+	public void skipSplash() {
+		if (pendingStart != null) {
+			Runnable start = pendingStart;
+			splashHandler.removeCallbacks(start);
+			start.run();
+		}
+	}
+	
 	public void StartPersonal() {
 		Intent i = new Intent(this, ChicAlarmyoPersonal.class); 
 		i.putExtra("AppInit", "yes");
